The slider-effect tests spend most of their time building and reading pictures rather than running the effects. Every gradient is written one pixel at a time through `setRGB`. Every comparison and every stride-120 copy goes back through `getRGB`. The loop over the 37 effect codes also rebuilds the unchanged reference gradient on each pass. This makes the suite slower than it needs to be, and it gets worse as more codes are listed. The helpers should fill and read the 60x60 pixels directly, with the same values as now. The helpers' output should also be pinned by its own test.

The file has two helpers that everything else rests on. `picture` builds a 60x60 `TYPE_INT_ARGB` image by calling `setRGB` once per pixel, either with a fixed colour or with the gradient of red 4x, green 4y and blue x*y mod 256. `apply` copies the image into a 120-wide buffer with `getRGB` and hands that buffer to `ImageOperator.applyOperation`, together with a fresh `picture(0)`. Each single-pixel `setRGB` on a `BufferedImage` goes through the colour model's conversion. The bulk `getRGB` also converts pixel by pixel, even though for `TYPE_INT_ARGB` the stored int already is the packed ARGB value.

The hot spot is `everyCodeChangesTheImage`. It walks 37 cases. Each pass builds a gradient for the input, a second one inside `apply`, and a third one only to compare against. That comes to 111 gradient builds of 3600 `setRGB` calls each. On top of that, each pass makes one stride-120 `getRGB` copy in `apply` and two full `getRGB` reads for `Arrays.equals`. The reference gradient never changes between passes, yet it is rebuilt and reread 37 times. The effects themselves touch a 60x60 picture, so the conversion overhead around them is a large share of the test's cost.

For a freshly created `TYPE_INT_ARGB` image, the raster's `DataBufferInt` holds one bank of 3600 ints. The rows lie one after another with scanline stride 60, and each int is exactly the non-premultiplied ARGB value that `setRGB` would store and `getRGB` would return. I therefore add a small `raster` helper that returns that backing array. `picture` writes into it directly. The fixed-colour case becomes one `Arrays.fill` and the gradient case a plain indexed loop. The gradient expression stays exactly as written, `0xff000000 | x * 4 << 16 | y * 4 << 8 | (x * y) % 256`. Multiplication binds tighter than the shifts, so the values are unchanged. A fill colour with a low alpha, such as one with alpha 0, is stored unchanged in both versions, because the image type is not premultiplied.

I could keep `getRGB`/`setRGB` and only hoist the reference gradient out of the loop. That removes one of the three builds per pass but leaves the per-pixel conversion in every other build and read. I could also switch to the bulk `setRGB` overload. That still converts each pixel inside the JDK, so it saves little. Working on the backing array removes the conversion everywhere the tests touch whole pictures, and it stays within the standard library.

`apply` keeps its contract: the copy is still laid out with stride 120, twice the width, and the 120 is still passed on. Instead of `getRGB`, it copies 60 rows with `System.arraycopy`, from offset y*60 in the raster to offset y*120 in `tmp`. The second half of each 120-int row stays 0, as `getRGB` left it, because `getRGB` only writes the 60 pixels of each row. The doc comment about the stride is still true, so it needs no change. The second argument to `applyOperation` remains a fresh `picture(0)`, because the effect may read or alter it and sharing one would couple the cases.

For comparisons I add `pixels`, which returns a clone of the backing array. The clone does not matter here, because no test later mutates the compared images. A clone of 3600 ints is a straight memory copy, against 3600 conversions for `getRGB`. In `everyCodeChangesTheImage` the reference is taken once before the loop as `pixels(picture(0))`, and each case compares it with `pixels(out)`. The assertion and its "code " message are the same as before. `previewHighlightsDrawTheSameParticlesAsTheEffect` uses `pixels` for both its `assertArrayEquals` and its `assertFalse`, so both checks stay as strict as they are today.

The main edge case is sub-images. `getSubimage` shares the parent's data buffer, so `raster` on a sub-image would return the whole 60x60 array rather than its 40x40 window. The helpers are only ever called on whole pictures, and `apply` and the comparisons always receive the image that `picture` returned. I say "whole picture" in the doc comments so nobody passes a sub-image later. Drawing through `createGraphics` and through the sub-image in the preview test both land in the same shared array, so reading the array afterwards sees what `getRGB` would have seen. Effects that keep using `setRGB` internally are also covered, because the array is the image's storage.

Since the tests now trust the helpers to produce the documented pictures without going through `setRGB`, I add a test that pins that. For the gradient, pixel (59,59) has red and green 59*4 = 236, that is 0xec. Its blue is 59*59 = 3481, and 3481 mod 256 = 153, that is 0x99, so `getRGB(59, 59)` must be 0xffecec99. At (3,2), red is 12, green 8 and blue 6, giving 0xff0c0806. The test also asserts that `pixels(picture(0))` equals the full `getRGB` read with stride 60, which ties the fast path to the slow one. Finally, `picture(0xff646464)` must read 0xff646464 at (0,0) and at (59,59), so both ends of the fill are checked.

As a worked comparison, take case {300, 40} today. `apply` builds the input with 3600 `setRGB` calls and reads it with `getRGB` into `tmp` at stride 120. It then builds the extra `picture(0)` with another 3600 calls and runs the balance. Afterwards the test builds a third gradient and reads both images through `getRGB`. With the new lines, the input and the extra picture are each filled by a simple int loop, and `tmp` is filled by 60 row copies. The comparison clones one array against a reference made once for all 37 cases. The pixels the effect sees, and the pixels compared, are identical in both versions.

The new imports are `java.awt.image.DataBufferInt` and `java.util.Arrays`. The fully qualified `java.util.Arrays` calls in the changed places become plain `Arrays`. The other tests read single pixels with `getRGB`, which is cheap, and I leave them as they are.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -16,14 +18,30 @@
 class ImageFiltersManySliderTest {
 	/**
 	 * argb 0 gives a gradient (red 4x, green 4y, blue x*y mod 256); any other value fills the
-	 * picture with that colour.
+	 * picture with that colour. The pixels are written straight into the int raster, which for
+	 * TYPE_INT_ARGB holds the same packed values setRGB would store.
 	 */
 	static BufferedImage picture(int argb) {
 		BufferedImage img = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < 60; y++)
-			for (int x = 0; x < 60; x++)
-				img.setRGB(x, y, argb != 0 ? argb : 0xff000000 | x * 4 << 16 | y * 4 << 8 | (x * y) % 256);
+		int[] data = raster(img);
+		if (argb != 0) {
+			Arrays.fill(data, argb);
+			return img;
+		}
+		for (int y = 0, i = 0; y < 60; y++)
+			for (int x = 0; x < 60; x++, i++)
+				data[i] = 0xff000000 | x * 4 << 16 | y * 4 << 8 | (x * y) % 256;
 		return img;
+	}
+
+	/** The backing array of a whole 60x60 picture, row after row with stride 60; not for sub-images. */
+	static int[] raster(BufferedImage img) {
+		return ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+	}
+
+	/** A copy of all 3600 pixels of a whole picture, equal to getRGB over 60x60 with stride 60. */
+	static int[] pixels(BufferedImage img) {
+		return raster(img).clone();
 	}
 
 	/**
@@ -31,8 +49,9 @@
 	 * parameters stay 0 and the image is changed in place.
 	 */
 	static BufferedImage apply(BufferedImage img, int code, ImageFrame frame, int... p) {
-		int[] tmp = new int[120 * 60], params = new int[6];
-		img.getRGB(0, 0, 60, 60, tmp, 0, 120);
+		int[] tmp = new int[120 * 60], params = new int[6], data = raster(img);
+		for (int y = 0; y < 60; y++)
+			System.arraycopy(data, y * 60, tmp, y * 120, 60);
 		System.arraycopy(p, 0, params, 0, p.length);
 		ImageOperator.applyOperation(img, picture(0), code, 120, params, tmp, frame);
 		return img;
@@ -48,12 +67,25 @@
 				{ 404, 30, 30, 20, 1 }, { 405, 0, 0, 150 }, { 406, 50, 20 }, { 407, 30, 30, 20, 5 }, { 500, 5, 60, 255 },
 				{ 501, 30, 30, 25, 60 }, { 600, 30, 30, 30, 10, 30 }, { 601, 30, 30, 10, 40, 50 },
 				{ 602, 30, 30, 25, 150, 220, 150 }, { 999 } };
+		int[] before = pixels(picture(0));
 		for (int[] c : cases) {
-			int[] p = java.util.Arrays.copyOfRange(c, 1, c.length);
+			int[] p = Arrays.copyOfRange(c, 1, c.length);
 			BufferedImage out = apply(picture(0), c[0], null, p);
-			assertFalse(java.util.Arrays.equals(picture(0).getRGB(0, 0, 60, 60, null, 0, 60),
-					out.getRGB(0, 0, 60, 60, null, 0, 60)), "code " + c[0]);
+			assertFalse(Arrays.equals(before, pixels(out)), "code " + c[0]);
 		}
+	}
+
+	@Test
+	void pictureMatchesTheDocumentedGradientAndColour() {
+		BufferedImage img = picture(0);
+		// (59,59) has red and green 236 (0xec) and blue 3481 mod 256, that is 153 (0x99).
+		assertEquals(0xffecec99, img.getRGB(59, 59));
+		// (3,2) has red 12, green 8 and blue 6.
+		assertEquals(0xff0c0806, img.getRGB(3, 2));
+		assertArrayEquals(img.getRGB(0, 0, 60, 60, null, 0, 60), pixels(img));
+		BufferedImage grey = picture(0xff646464);
+		assertEquals(0xff646464, grey.getRGB(0, 0));
+		assertEquals(0xff646464, grey.getRGB(59, 59));
 	}
 
 	@Test
@@ -95,7 +127,7 @@
 		// the same place.
 		ImageFilters.drawHighlights(preview.getSubimage(10, 10, 40, 40), preview.createGraphics(), 120,
 				new int[] { 13, 14, 60, 5 }, null, null, 2);
-		assertArrayEquals(effect.getRGB(0, 0, 60, 60, null, 0, 60), preview.getRGB(0, 0, 60, 60, null, 0, 60));
-		assertFalse(java.util.Arrays.equals(picture(0).getRGB(0, 0, 60, 60, null, 0, 60), effect.getRGB(0, 0, 60, 60, null, 0, 60)));
+		assertArrayEquals(pixels(effect), pixels(preview));
+		assertFalse(Arrays.equals(pixels(picture(0)), pixels(effect)));
 	}
 }
